The status list test claims the list is refreshed every 25 seconds, but it only watches a single refresh. A screen that refreshed once after 25 seconds and then stopped would still pass. The test should also show that the refresh comes back at the next 25-second mark, so that a list left open keeps its estimates current.

Today statusListIsRefreshedEvery25Seconds sets the server clock to 08:02 and waits until the list shows two rows with the first estimate at 4分. It then moves the clock to 08:03, idles the main looper for 24 seconds and asserts that the row still reads 4分. After one more second it waits for 3分. That proves the first refresh arrives at the 25th second and not before. Nothing after that point is checked. A timer that fires once, or that is not rescheduled after the first reply, passes just as well. For a screen whose purpose is to keep estimates live while a user waits at a stop, that is the weakness worth closing.

The natural extension repeats the same cycle one more time. Once 3分 is shown, I set the clock to 08:04, idle 24 seconds and assert the row still reads 3分. Then I idle one more second and wait for the next value. The estimates go from 4分 at 08:02 to 3分 at 08:03, so the server probably counts down one minute per minute towards an 08:06 arrival, which makes 2分 the expected text at 08:04. Under the present lines a screen with a one-shot refresh ends the test at 3分 and passes. Under the new lines the same screen stalls at 3分 during the final wait and fails. A correctly repeating screen reads 3分 after 49 seconds and 2分 at 50.

A second cycle is better than a separate test. A separate test would have to rebuild the screen, repost both reservations and wait again for the first refresh. The timing established by the first cycle is exactly what the second cycle needs, so continuing in place keeps the 25-second cadence measured from a known point. I also assert that the adapter still holds two rows after the second refresh. Otherwise a refresh that repeats but loses the second reservation would go unnoticed. That checks the row count the existing wait already demands, and drops nothing.

The expression that reads the first row's estimate, a cast of row(rows, 0).findViewById(R.id.estimatetime) to TextView followed by getText().toString(), appears in the initial wait, the 24-second assertion and the 3分 wait. With a second cycle it would appear two more times. I pull it into a small private static helper that takes the RecyclerView and a position, and I use it in the initial wait as well so that every reading of the estimate looks the same. The helper uses only row, R.id.estimatetime and TextView, all of which the file already uses, so no import is needed.

One edge to keep in mind: the 24/1 split only measures cadence if waitFor itself does not advance the looper clock by much. The existing first cycle already relies on that, so the second cycle is no more fragile than the first. The test name already promises "every 25 seconds", so it stays. The comments around the first cycle remain true, and the new cycle gets its own comment explaining why 2分 appears only at the 50-second mark.

@@ -137,17 +137,31 @@
         RecyclerView rows = status.findViewById(R.id.recycler_view);
         // The wait needs both the row count and the first estimate, since the rows can appear
         // before their times are filled.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2
-                && "4分".equals(((TextView) row(rows, 0).findViewById(R.id.estimatetime)).getText().toString()));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && "4分".equals(estimate(rows, 0)));
 
         // The clock moves first, so the next refresh that reaches the server returns the new
         // estimate.
         server.setTime(LocalTime.of(8, 3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
-        assertEquals("4分", ((TextView) row(rows, 0).findViewById(R.id.estimatetime)).getText().toString());
+        assertEquals("4分", estimate(rows, 0));
         // After 24 seconds the row still reads 4分; only the 25th second brings the refresh that
         // shows 3分.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> "3分".equals(((TextView) row(rows, 0).findViewById(R.id.estimatetime)).getText().toString()));
+        waitFor(() -> "3分".equals(estimate(rows, 0)));
+
+        // The refresh repeats rather than running once: at 08:04 the estimate is 2分, and it
+        // appears only when the next 25 seconds have passed.
+        server.setTime(LocalTime.of(8, 4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        assertEquals("3分", estimate(rows, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> "2分".equals(estimate(rows, 0)));
+        // Both reservations are still listed after the second refresh.
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /** The estimate text of the status list's row at the given position. */
+    private static String estimate(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.estimatetime)).getText().toString();
     }
 }
